Screen tracking for stage detail records the stage name only for the main screen. The artist and timetable screens report the same fixed names for every stage, so their views cannot be broken down by stage. Please offer an opt-in setting on the strategy that adds the current stage's name to those two screen names. It must be off by default, so existing tracking names do not change.

addTrackingStageDetailScreen receives a stageName and puts it in the tracked name, so a stage called Main is reported as "Map Stage Point - Main". The other two tracking callbacks take no argument and send the constants "Area Map of Artist" and "Area Map for Timetable". If someone looks at Main and then its timetable, the second entry says nothing about Main, and the same timetable entry would appear for any other stage. The cause is that the stage name is used once and then dropped.

Adding a stageName parameter to the two callbacks would be the most direct solution, but they are overrides, so the listener interface and whoever calls it would have to change too. The strategy already receives the name in the first callback, so I prefer to remember it there and reuse it. I keep it in the strategy rather than in the listener, because getStageDetailClickListener builds a new listener on every call, and a name held in one listener would be lost to the next.

Tracking names probably feed reports that group by exact text, so the longer names have to be opt-in. I add a Boolean constructor parameter, trackStageOnSubScreens, with a default of false. AppPatternActivity constructs the strategy as StageDetailStrategy(this), which still compiles and still gets the fixed names. With the option on, tracking Main and then its artist screen gives "Area Map of Artist - Main" where the present code gives "Area Map of Artist", and the timetable screen gives "Area Map for Timetable - Main". The " - " separator matches the one the main screen name already uses.

There may be no usable stage name, either because a sub-screen is tracked before any stage screen or because the stage name is blank. In both cases the fixed name goes out alone, since a trailing separator with nothing after it would only create a second spelling of the same screen. The name of the main screen is built exactly as before, even for a blank stage. A later stage replaces the remembered one, so Main followed by Forest makes the next artist screen report Forest. This relies on the stage screen being tracked before its sub-screens, which is probably the order today but should be checked before anyone turns the option on.

The comment in addTrackingStageDetailScreen says that the artist and timetable screens use fixed names, which is now true only with the option off, so I reword it. A test with a fake IAppPatternAction should pin down the two fixed names under the default constructor, even after a stage has been tracked. With the option on, it should cover both suffixed names, a change of stage, a blank stage, a sub-screen tracked first, and two listeners obtained from the same strategy sharing the remembered stage.

@@ -13,7 +13,28 @@
 import com.dalnevan.protocol.lifecycle.CompLifeCycleOwner
 import com.dalnevan.protocol.listener.IStageDetailClickListener
 
-class StageDetailStrategy(private val appPatternAction: IAppPatternAction) : IStageDetailContainer{
+/**
+ * @param trackStageOnSubScreens when true, the artist and timetable screens are tracked with the
+ * name of the last tracked stage appended. When false, they are tracked under their fixed names.
+ */
+class StageDetailStrategy(
+    private val appPatternAction: IAppPatternAction,
+    private val trackStageOnSubScreens: Boolean = false
+) : IStageDetailContainer{
+    // Held here and not in the listener, because getStageDetailClickListener builds a new listener
+    // on every call.
+    private var lastStageName: String? = null
+
+    // E.g. "Area Map of Artist" becomes "Area Map of Artist - Main" after the stage Main was
+    // tracked. Without the option or a usable stage name, the screen name is returned as it is.
+    private fun subScreenName(screenName: String): String {
+        val stageName = lastStageName
+        if (!trackStageOnSubScreens || stageName.isNullOrBlank()) {
+            return screenName
+        }
+        return "$screenName - $stageName"
+    }
+
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
         return appPatternAction.getLifeCycleOwner(comp)
     }
@@ -35,17 +56,18 @@
             }
 
             override fun addTrackingStageDetailScreen(stageName: String) {
-                // E.g. Main gives "Map Stage Point - Main", while the artist and timetable screens
-                // below use fixed names.
+                // E.g. Main gives "Map Stage Point - Main". The artist and timetable screens below
+                // use fixed names, followed by this stage name if trackStageOnSubScreens is on.
+                lastStageName = stageName
                 appPatternAction.addCompTrackingScreen("Map Stage Point - $stageName")
             }
 
             override fun addTrackingStageDetailArtistScreen() {
-                appPatternAction.addCompTrackingScreen("Area Map of Artist")
+                appPatternAction.addCompTrackingScreen(subScreenName("Area Map of Artist"))
             }
 
             override fun addTrackingStageDetailTimeTableScreen() {
-                appPatternAction.addCompTrackingScreen("Area Map for Timetable")
+                appPatternAction.addCompTrackingScreen(subScreenName("Area Map for Timetable"))
             }
 
             override fun trackingRatingWatch(eventId: Int) {
